The collection program always reads its two configuration files from fixed places under conf, and the arguments handed to App at start-up are accepted but never used. So a second installation, a test setup or an operator cannot point the program at other files without replacing the ones under conf. It should be possible to name the application configuration file with `-appcfg <path>` and the collection configuration file with `-conf <path>`. This should work both when starting the program and when only loading configuration. Without these options, the program must behave exactly as today.

Today `init` receives `args` from the two-argument constructor and from `initConfigure`, but it never reads them. The two file names, "conf/wsc_app_cfg.dat" and "conf/wsc_conf.xml", are written out as literals in four calls: `WsParser.init`, the two `Config.getInstn().loadConfig` calls, and `SysselfMonitor.getInstn().init`. The command-line entry point passes its real `args` into `createInstn`, so whatever a user types on the command line reaches `init` and is silently dropped. The server entry and both UIs pass null, and the test helper calls `initConfigure()`, which passes null too.

The need is simple. Someone who wants to run against a different pair of files has no way to say so. The places that read the files already take a path string, so the gap lies only in how `init` chooses that string. The fix belongs in this class, which owns start-up, and not in `Config` or `WsParser`. Each of those already accepts whatever path it is given.

I will introduce two option names, `-appcfg` and `-conf`, each followed by a path. They are public constants because users type them and other code may want to build argument arrays from them. The two defaults become private constants holding exactly the literals used today, so that no argument means no change. The chosen paths live in two instance fields, `appCfgPath` and `confXmlPath`. Every place in `init` that used a literal now uses the matching field. That keeps the three consumers of the collection file in step: the parser, the config loader and the self-monitor can no longer disagree about which file they read.

I considered reading system properties instead of arguments. But the constructor signature already carries `args` all the way into `init`, and the command-line entry point already forwards them. Using the channel that is already wired up is the smaller and more honest change. Properties would also leave `args` unused, which is the awkwardness I am fixing.

The arguments are resolved in a private `resolveConfPaths(args)`. It is called in `init` right after `loadLogBackConfig`, before stage 1 starts, so any warning it logs goes through the configured logging. Its first step is to reset both fields to the defaults. This matters because `initConfigure` calls `init` on every call, even when the instance already exists. Without the reset, a call with `-conf` followed by a plain `initConfigure()` would keep the earlier file. With the reset, each `init` call depends only on its own arguments.

The parsing walks the array once. When it sees one of the two option names, it takes the next element as the path. The value counts as missing if there is no next element, if it is null or blank, or if it is itself one of the option names. In those cases it logs a warning and keeps the default. This prevents `-appcfg -conf x` from treating "-conf" as a file name. If an option appears twice, the later one wins, which is the usual command-line convention. Paths are trimmed.

Unknown arguments have always been ignored, and the command-line entry point may well be started with extra arguments by existing scripts. So I keep ignoring them, and only log them at warn level. Turning them into an error would change behaviour for every caller that passes anything, which the task does not ask for.

I do not add an existence check for the named files. A wrong path fed to `WsParser.init` inside the existing try block probably throws. That is caught by the existing handler, which logs "[初始化-阶段(1/2)] 失败,程序退出." and calls `System.exit(1)`. That is the same way a missing default file fails today. A separate check would duplicate this and add a second failure message. I still log the two chosen paths at info level before stage 1, so the log shows which files were used, and a failure right after makes the cause obvious.

`initConfigure` needs an entry too, otherwise the configuration-only path could never use other files. I keep `initConfigure()` unchanged for the test helper. It now delegates to a new `initConfigure(String[] args)`, which holds the former body with `instance.init(args, false)` in place of the null. The double-checked creation of the hook-less instance and the comment about reloading on every call stay as they are, and both remain true.

`createInstn` still returns a running instance untouched and ignores `args`, as its comment says. Someone who wants to switch files on a running program goes through `reCreateInstn`, which destroys the old instance and passes the new `args` to a fresh one. That needs no change. The class header comment gains one sentence naming the two options and the defaults, so it does not understate what `args` do.

Here is one example. With `args` = {"-conf", "conf/site2.xml"} from the command line, the present code calls `WsParser.init("conf/wsc_app_cfg.dat", "conf/wsc_conf.xml")`, loads both default files and initialises the self-monitor with "conf/wsc_conf.xml". The new code calls `WsParser.init("conf/wsc_app_cfg.dat", "conf/site2.xml")`, loads "conf/wsc_app_cfg.dat" and "conf/site2.xml", and initialises the self-monitor with "conf/site2.xml".

Here is a second example. With `args` = {"-appcfg"}, the present code ignores it. The new code logs "[初始化] 参数 -appcfg 缺少文件路径, 使用默认值." and then uses both defaults, so the result is the same as today apart from the warning and the logged paths. With null `args`, as from the UIs and the server entry, nothing changes apart from the logged paths.

A test should pin down the following. A null or empty array yields the two default paths. Each option alone overrides only its own file. A trailing option without a value, or one followed by the other option name, keeps the default. A repeated option takes the last value. A second `initConfigure()` without arguments after one with `-conf` returns to the default. Since the resolver is private, the test probably has to go through `initConfigure(String[])` and observe which file `Config` loaded, which still has to be checked against what `Config` exposes.

@@ -5,7 +5,8 @@
  * stops those threads; it is called either by the hook or by destoryInstn, which also waits for
  * the threads to end before clearing the instance. When no instance exists, initConfigure builds
  * one without a hook that only loads configuration, and createInstn treats such an instance as
- * absent.
+ * absent. The arguments given to createInstn or initConfigure may name other configuration files
+ * with -appcfg <path> and -conf <path>; without them the files under conf are read as before.
  */
 package com.solretec.zhwg.ws.collect.conf;
 
@@ -34,6 +35,25 @@
 	private static Logger appLog = LogsMgr.APP_LOG;
 	
 	public static final String AppName = "ws配置采集程序";
+
+	/** 指定应用配置文件的启动参数 */
+	public static final String ARG_APP_CFG = "-appcfg";
+
+	/** 指定采集配置文件的启动参数 */
+	public static final String ARG_CONF_XML = "-conf";
+
+	/** 默认的应用配置文件 */
+	private static final String DEFAULT_APP_CFG = "conf/wsc_app_cfg.dat";
+
+	/** 默认的采集配置文件 */
+	private static final String DEFAULT_CONF_XML = "conf/wsc_conf.xml";
+
+	/**
+	 * The files read by init. They are set again from the arguments on every init call, so a call
+	 * without arguments goes back to the files under conf.
+	 */
+	private String appCfgPath = DEFAULT_APP_CFG;
+	private String confXmlPath = DEFAULT_CONF_XML;
 
 	/**
 	 * Volatile so that the unsynchronized first check in the double-checked creation sees a fully
@@ -125,6 +145,15 @@
 	 * 初始化配置
 	 */
 	public static void initConfigure() {
+		initConfigure(null);
+	}
+
+	/**
+	 * 按启动参数初始化配置
+	 *
+	 * @param args
+	 */
+	public static void initConfigure(String[] args) {
 		if(instance == null) {
 			synchronized(App.class) {
 				if(instance == null) {
@@ -134,7 +163,7 @@
 		}
 		// init runs on every call, even when the instance already exists, so the configuration is
 		// reloaded each time.
-		instance.init(null, false);
+		instance.init(args, false);
 	}
 	
 	/**
@@ -145,12 +174,17 @@
 	private void init(String[] args, boolean isStartByUI) {
 		AutoConfig.modifyFactoryConfig(false);
 		Config.getInstn().loadLogBackConfig();
+
+		// Resolved after the logback configuration is loaded, so warnings about the arguments
+		// reach the configured log.
+		resolveConfPaths(args);
+		appLog.info("[初始化] 配置文件: " + appCfgPath + ", " + confXmlPath);
 		
 		appLog.info("[初始化-阶段(1/2)]: 开始初始化 [ws报文构造、解析工具]...");
 
 		try {
 			WsConstructor.init();
-	    	WsParser.init("conf/wsc_app_cfg.dat", "conf/wsc_conf.xml");
+	    	WsParser.init(appCfgPath, confXmlPath);
 			appLog.info("[初始化-阶段(1/2)] 完成.");
 		} catch (Exception e) {
 			appLog.info("[初始化-阶段(1/2)] 失败,程序退出.", e);
@@ -160,11 +194,11 @@
 		
 		appLog.info("[初始化-阶段(2/2)]: 开始初始化 [ws配置采集程序]...");
 		
-		Config.getInstn().loadConfig("conf/wsc_app_cfg.dat", true);
-		Config.getInstn().loadConfig("conf/wsc_conf.xml", false);
+		Config.getInstn().loadConfig(appCfgPath, true);
+		Config.getInstn().loadConfig(confXmlPath, false);
 		// Set before run, which reads isStartByUI to decide whether CmdsCommitor starts.
 		Config.getInstn().setStartByUI(isStartByUI);
-		SysselfMonitor.getInstn().init("conf/wsc_conf.xml");
+		SysselfMonitor.getInstn().init(confXmlPath);
     	Config.getInstn().loadStateFilters();
     	Config.getInstn().loadIfFilters();
     	Config.getInstn().loadAsyncFileFeature();
@@ -174,6 +208,42 @@
 
 		CmdsMgr.getInstn();
 		appLog.info("[初始化-阶段(2/2)] 完成.");
+	}
+
+	/**
+	 * 解析启动参数中的配置文件路径
+	 *
+	 * @param args
+	 */
+	private void resolveConfPaths(String[] args) {
+		// Start from the defaults on every call, so files named by an earlier call are not kept
+		// by a later one without arguments.
+		appCfgPath = DEFAULT_APP_CFG;
+		confXmlPath = DEFAULT_CONF_XML;
+		if (args == null) {
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (ARG_APP_CFG.equals(arg) || ARG_CONF_XML.equals(arg)) {
+				String next = (i + 1 < args.length) ? args[i + 1] : null;
+				// A missing value, or the other option in its place, keeps the default.
+				if (next == null || next.trim().isEmpty()
+						|| ARG_APP_CFG.equals(next) || ARG_CONF_XML.equals(next)) {
+					appLog.warn("[初始化] 参数 " + arg + " 缺少文件路径, 使用默认值.");
+					continue;
+				}
+				i++;
+				if (ARG_APP_CFG.equals(arg)) {
+					appCfgPath = next.trim();
+				} else {
+					confXmlPath = next.trim();
+				}
+			} else {
+				// Other arguments were always ignored; they still are, but are now logged.
+				appLog.warn("[初始化] 忽略未知参数: " + arg);
+			}
+		}
 	}
 	
 	/**
